When the live room layout does not match what the binding expects, `bind` stops at the first problem. It names only the first missing id. A view of the wrong class, such as a ViewPager2 under `pager` or a root that is not a RelativeLayout, fails with a bare cast error that never names the id. Fixing a broken layout therefore takes one run per problem.

`bind` should check the whole layout before failing. A single exception should name every missing id, or else every wrongly typed view with the class found and the class expected. A wrong root should get its own clear message.

Today `bind` runs its nine lookups inside a labeled block. Before each lookup it stores the id in `id`, and it breaks out of the block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only the first absent view in constructor order is ever reported. The comment on `hintText` says this outright: hint_text appears in the error only when all eight views before it exist.

Type problems are handled even less well. Each local is declared with its concrete class, and `findViewById` is generic, so the cast happens silently at the assignment. If something other than an androidx ViewPager sits under `pager`, the comment in `bind` already admits the result. A ViewPager2 throws ClassCastException because it is not a ViewPager subclass. That exception comes from the runtime cast and carries only the two class names. It says nothing of which id was involved or which layout was being bound. The root is handled the same way. It is cast to RelativeLayout only at the very end, so a different root class also gives a bare cast failure.

The missing feature is a complete report. Someone reworking the live room layout may rename two ids and swap the pager implementation in one go. Right now they see one problem, fix it, run again, and see the next. I want `bind` to look at all nine views first and only then decide what to throw. The message should describe everything wrong of that kind.

I plan to pull the lookup into one private generic helper, `find`. It takes the root, the id, the expected class and two lists of strings. It calls `findViewById` into a plain `View`. If the result is null, it records the resource name in the missing list. If the result is not an instance of the expected class, it records the resource name, the class actually found and the class expected in the wrong-type list. Either way it returns null in that case. Otherwise it returns `type.cast(view)`, which cannot fail after the `isInstance` check. Because the assignment is now to `View`, the hidden generic cast disappears, and type errors become data instead of exceptions thrown mid-lookup.

I also considered keeping the labeled block and adding an `instanceof` test to each of the nine stanzas. That would nearly double an already repetitive method. It would also keep the break-on-first-failure structure, which is exactly what I want to remove. A single helper called nine times keeps `bind` short. It also makes the constructor order of the lookups visible at a glance, and that order decides the order of names in the messages.

Once all lookups are done, the reporting order is as follows. Missing views come first, as a NullPointerException, because that is the exception callers get today for a broken layout. If exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, as it is now. A layout that lacks only `pager` gets the same text it gets today. If several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space, in constructor order.

If nothing is missing but some views have the wrong class, `bind` throws ClassCastException. That is the same exception type as today, but now with a message naming the id. The singular or plural prefix is chosen the same way as for missing views. Each entry reads as the resource name, "is", the found class name, "expected", and the expected class name. Entries are separated by semicolons, because each one already contains a comma.

The root check comes last. That keeps the current behaviour that a missing view wins over a wrong root. The root check now uses `instanceof` and throws a ClassCastException naming the root's actual class. The constructor call then casts the root, and that cast is safe by then.

One behaviour does change on purpose. Today, if a wrongly typed view comes before a missing one in constructor order, the cast fails first and the caller gets a ClassCastException. With the new order every missing view is reported before any type problem. I think that is the right priority. A missing id usually means the layout and the binding have drifted apart, and fixing that may well change the types too. The single-problem cases keep their exception types and, for a missing view, the exact message.

Two examples make this concrete. Take a layout with every id present except `pager` and `hint_text`. Today the block breaks at `pager`, and the message names only the resource name of pager. With the new code both lookups record their names, and the message is "Missing required views with IDs: " followed by the pager name, a comma and space, and the hint_text name.

Now take a layout where every id exists but `pager` is a ViewPager2. Today the assignment throws with only the runtime's cast text. With the new code the message is "Required view has the wrong type: " followed by the pager resource name, "is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager".

For joining I use `TextUtils.join`, which takes an Iterable, so the two lists work directly. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the lists. Resource names are looked up through `rootView.getResources().getResourceName(id)` just as today, now once per problem id instead of once overall. This happens only on the failure path, so successful binds do no extra work beyond the two list allocations and the `isInstance` checks.

Several comments become false and need mending. The header says `bind` throws naming the first id it cannot find. The `hintText` comment says hint_text is named only when all other views exist. The three comments inside `bind` describe the break-out example, the bare cast and the late root cast. The `pager` field comment can also say that a different class there is now reported by name. `inflate` is unaffected, since it simply delegates to `bind`.

A test should pin down four cases: the unchanged single-missing message, the plural message with two names in constructor order, the wrong-type message for a ViewPager2 under `pager`, and the precedence of a missing view over a wrong type and over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Binds the root RelativeLayout of R.layout.activity_live_room to two images, a ViewPager, a
  * content layout, three texts, a frame layout and a bottom layout. inflate creates the layout and
- * defers to bind. bind looks up all nine views by id in constructor order and throws a
- * NullPointerException naming the first id it cannot find.
+ * defers to bind. bind looks up all nine views by id in constructor order before failing, then
+ * reports every missing id, or else every view of the wrong class, or else a root that is not a
+ * RelativeLayout.
  */
 package app.ui.binding;
 
@@ -17,8 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import com.alroza.milsay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerBinding {
     @NonNull private final RelativeLayout rootView;
@@ -40,7 +45,7 @@
 
     /**
      * A ViewPager from the androidx viewpager library, not ViewPager2; bind requires that class
-     * under the id pager.
+     * under the id pager and reports any other class found there by name.
      */
     @NonNull
     public final ViewPager pager;
@@ -52,7 +57,8 @@
     public final TextView titleText;
 
     /**
-     * Last field and last lookup; hint_text is named in the error only when all other views exist.
+     * Last field and last lookup; a missing or wrongly typed hint_text is reported together with
+     * any other view that has the same kind of problem.
      */
     @NonNull public final TextView hintText;
 
@@ -102,76 +108,69 @@
     }
 
     /**
-     * Looks up each view by id; a missing one is reported by its resource name.
+     * Looks up every view by id before failing, so one exception describes every problem of its
+     * kind. Missing views are reported first, by resource name, in a NullPointerException; views of
+     * the wrong class come next in a ClassCastException naming the id, the class found and the
+     * class expected; a root that is not a RelativeLayout is reported last.
      */
     @NonNull
     public static ViewPagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // For example, a layout that has left_image and right_image but no pager exits the
-            // block with id equal to R.id.pager, and the exception message names pager.
-            id = R.id.left_image;
-            ImageView leftImage = rootView.findViewById(id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.right_image;
-            ImageView rightImage = rootView.findViewById(id);
-            if (rightImage == null) {
-                break missingId;
-            }
+        // Lookups keep constructor order, so names appear in the messages in that order.
+        ImageView leftImage = find(rootView, R.id.left_image, ImageView.class, missing, wrongType);
+        ImageView rightImage = find(rootView, R.id.right_image, ImageView.class, missing, wrongType);
+        // A ViewPager2 under this id is reported as a wrong type, since ViewPager2 is not a
+        // ViewPager subclass.
+        ViewPager pager = find(rootView, R.id.pager, ViewPager.class, missing, wrongType);
+        RelativeLayout contentLayout = find(rootView, R.id.content_layout, RelativeLayout.class, missing, wrongType);
+        TextView titleText = find(rootView, R.id.title_text, TextView.class, missing, wrongType);
+        TextView subtitleText = find(rootView, R.id.subtitle_text, TextView.class, missing, wrongType);
+        FrameLayout frameLayout = find(rootView, R.id.frame_layout, FrameLayout.class, missing, wrongType);
+        LinearLayout bottomLayout = find(rootView, R.id.bottom_layout, LinearLayout.class, missing, wrongType);
+        TextView hintText = find(rootView, R.id.hint_text, TextView.class, missing, wrongType);
 
-            // The assignment casts to the androidx ViewPager. A ViewPager2 under this id would
-            // throw ClassCastException, since ViewPager2 is not a ViewPager subclass.
-            id = R.id.pager;
-            ViewPager pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (wrongType.size() == 1) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(wrongType.get(0)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
 
-            id = R.id.content_layout;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The root is checked only after the nine lookups, so a missing or wrongly typed view is
+        // reported in preference to a wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        return new ViewPagerBinding((RelativeLayout) rootView, leftImage, rightImage, pager, contentLayout, titleText, subtitleText, frameLayout, bottomLayout, hintText);
+    }
 
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after the nine lookups succeed, so a
-            // different root type fails with ClassCastException rather than the missing-view
-            // message.
-            return new ViewPagerBinding((RelativeLayout) rootView, leftImage, rightImage, pager, contentLayout, titleText, subtitleText, frameLayout, bottomLayout, hintText);
+    /**
+     * Finds the view with the given id and returns it as the given class. A missing view adds its
+     * resource name to missing; a view of another class adds its resource name, its class and the
+     * expected class to wrongType. Both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
